The verification-code dialog sends a new SMS request on every tap of the send-code button, so a quick double tap, or an impatient user, fires several identical requests and several messages to the same phone. It also sends the request when no phone number is stored, with an empty mobile field, and it reads the stored number again at send time instead of using the number the dialog shows. Sending should be refused, with a short message, while a recent request is still fresh or when there is no number, and the request should carry the number on screen.

The send-code branch of VerifyCodeClickListener does all its work inline. It casts context to SetGirdPasswordActivity and hands sendCodeView to the activity as countdownText. It then fills a HashMap with deviceId, mobile, smsUse, templateId and t, signs it through TextHelper.putEncoded, passes it to activity.presenter.requester.sendRequest(100006, map) and shows the wait dialog. Nothing in that branch remembers that a request has already gone out, so every click runs the whole sequence again.

That is the first weakness. A double tap before the wait dialog appears, or a second tap after it closes, sends a second request with a fresh timestamp and a fresh sign, and each one probably becomes another SMS to the user. The activity takes over sendCodeView as countdownText and probably runs a visible countdown on it. But the dialog cannot count on that countdown to block clicks, and the listener itself checks nothing.

The second weakness is the mobile value. The branch reads it with UserPrefs.getInstance(activity).getValue("user_phone") at click time. Nothing checks it, so an empty value goes to the server as an empty mobile. The server can only reject it, or send nowhere, while the user sits behind a wait dialog. The comment in onCreate claims the displayed number is "the same value sent as mobile". That holds only if the preference does not change between onCreate and the click, because the two reads are separate.

I want the guard to live in the dialog, since the dialog is what sends. The send logic moves out of the listener into a private method, requestSmsCode, and the sendCodeView case only calls it. The method refuses in two cases, each with a toast, and otherwise builds and sends the same map as today. Keeping the listener case short also keeps the switch readable next to the confirm and cancel cases.

For repeated taps I compare times, using SystemClock.elapsedRealtime and a field lastSendTime. Another route is to disable sendCodeView after a send. Something would then have to enable it again, and only the activity knows when its countdown ends or the request fails. I cannot change the activity here, and I don't want two owners fighting over the view's enabled state. A time check needs nobody else, and it leaves the view's text and state to the activity just as today. elapsedRealtime is better than wall-clock time because a change to the device clock cannot shorten or stretch the interval.

The interval is a constant, SEND_CODE_INTERVAL_MS, set to 60 * 1000L. A minute is a usual gap between SMS codes and long enough to absorb any double tap. lastSendTime starts at -1, and the check is lastSendTime >= 0 && now - lastSendTime < SEND_CODE_INTERVAL_MS. With that sentinel the very first tap is never refused, even if elapsedRealtime were ever small. The comparison is strict, so a tap exactly one interval after the last send goes through.

Take an example. The first tap comes at elapsedRealtime 100000 with lastSendTime -1. The check fails, lastSendTime becomes 100000 and the request is sent as before. A tap at 130000 gives now - lastSendTime = 30000, which is under 60000. It is refused, and the remaining wait is (60000 - 30000 + 999) / 1000 = 30 seconds, so the toast reads "验证码已发送，请30秒后再试". A tap at 160000 gives exactly 60000, which is not below the limit, so it sends and lastSendTime moves to 160000. Under the present code all three taps send a request.

Rounding the remaining time up, with the + 999 before the division, means the toast never says 0 seconds. At now - lastSendTime = 59500 it says 1 second rather than 0, which would look like nonsense while the tap is still refused.

For the number, onCreate reads user_phone once into a new field phone and passes that field to AppUtilsKt.maskPhone for telView. requestSmsCode puts the same field into the map as mobile. The request now carries exactly what the user was shown, and I reword the onCreate comment so it says that instead of claiming two reads agree. When TextUtils.isEmpty(phone) is true the method shows "未获取到手机号，无法发送验证码" and returns. In that case nothing is cast, countdownText is not set, no request goes out and no wait dialog appears. The empty check runs before the time check, so a missing number never starts the interval.

Everything that was sent before is still sent, in the same order. deviceId, mobile, smsUse "修改手机号", templateId "SMS_1" and t go in, then putEncoded adds the sign last. The request id stays 100006, and countdownText is still assigned before sendRequest, with showWaitDialog(true) after it. The server sees the same fields and signing as today. The differences a caller notices are that some taps no longer produce a request and that mobile is the number read in onCreate. The activity's use of the dialog does not change: it builds it with new VerifyCodeDialog(this, "短信验证", "确认", "取消") and assigns callback, and both still compile and behave the same. The new fields are private, so no public surface changes. I also reword the class header comment and the sendCodeView field comment, since both describe the send-code branch, which now only delegates.

There is one trade-off. If the request fails on the network side, the user must still wait out the rest of the minute before trying again, because the dialog cannot see the failure. The activity probably handles the response, and a reset hook could be added there later. For now a short wait after a failure costs less than repeated SMS after a success. lastSendTime lives on the dialog instance, and the activity keeps that instance in smsDialog. The limit therefore probably holds across dismiss and show of the same dialog, which is what I want.

A test should pin down a few behaviours. The first tap sends one request. A second tap within sixty seconds sends nothing and shows the wait toast with the rounded-up seconds. A tap at exactly sixty seconds sends again. An empty user_phone sends nothing, shows the missing-number toast and leaves countdownText untouched. Finally, the mobile in the map equals the number read in onCreate, even if the preference changes afterwards.

@@ -2,14 +2,16 @@
  * Asks for an SMS verification code, showing the title, the masked stored phone number and two
  * buttons. One VerifyCodeClickListener class serves confirm, cancel and send-code by view id.
  * Confirm hands a non-empty code to the callback, cancel finishes the host activity, and send-code
- * builds a signed request map and sends it through the host's presenter. context must be a
- * SetGirdPasswordActivity, since cancel and send-code cast it.
+ * builds a signed request map for the number shown and sends it through the host's presenter. It
+ * sends nothing when no number is stored, and at most one request per interval from this dialog.
+ * context must be a SetGirdPasswordActivity, since cancel and send-code cast it.
  */
 package app.ui.dialog2;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,12 @@
  */
 public class VerifyCodeDialog extends Dialog {
 
+    /**
+     * Shortest time between two code requests from this dialog. Taps on the send-code view
+     * within this interval of the last request are refused instead of sending another SMS.
+     */
+    private static final long SEND_CODE_INTERVAL_MS = 60 * 1000L;
+
     public Context context;
     /**
      * Gets the code the user typed. The dialog is shown from SetGirdPasswordActivity, which the
@@ -46,13 +54,22 @@
     public String cancelText = "";
 
     /**
-     * Kept as a field so the send-code branch can hand it to the activity as countdownText.
+     * Kept as a field so the send-code request can hand it to the activity as countdownText.
      */
     public TextView sendCodeView;
     /**
      * Kept as a field because only the confirm branch reads it, after onCreate has returned.
      */
     public EditText codeInput;
+    /**
+     * The stored phone number, read once in onCreate so the masked number shown and the mobile
+     * sent in the code request are the same value.
+     */
+    private String phone;
+    /**
+     * elapsedRealtime of the last code request sent from this dialog, or -1 if none has been sent.
+     */
+    private long lastSendTime = -1;
 
 
     public VerifyCodeDialog(Context context, String title, String confirmText,
@@ -84,9 +101,10 @@
         // 初始化数据
         dialogTitle.setText(this.title);
 
-        // The number comes from UserPrefs key user_phone, the same value sent as mobile in the
-        // code request.
-        telView.setText(AppUtilsKt.maskPhone(UserPrefs.getInstance(context).getValue("user_phone")));
+        // The number comes from UserPrefs key user_phone. It is read once here and kept, so the
+        // code request sends exactly the number the user sees.
+        phone = UserPrefs.getInstance(context).getValue("user_phone");
+        telView.setText(AppUtilsKt.maskPhone(phone));
 
         // The two-button row is always shown; unlike ConfirmDialog there is no single-button form.
         doubleButton.setVisibility(View.VISIBLE);
@@ -106,6 +124,46 @@
         dialogWindow.setAttributes(lp);
 
         dialogWindow.setWindowAnimations(R.style.showDialog);
+    }
+
+    /**
+     * 请求发送短信验证码。
+     * Sends the code request for the number shown in the dialog. Nothing is sent when no number
+     * is stored, or when the last request from this dialog went out less than
+     * SEND_CODE_INTERVAL_MS ago; a toast tells the user why in both cases.
+     */
+    private void requestSmsCode() {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(context, "未获取到手机号，无法发送验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastSendTime >= 0 && now - lastSendTime < SEND_CODE_INTERVAL_MS) {
+            // Round up so the user is never told to wait 0 seconds while still refused.
+            long waitSeconds = (SEND_CODE_INTERVAL_MS - (now - lastSendTime) + 999) / 1000;
+            Toast.makeText(context, "验证码已发送，请" + waitSeconds + "秒后再试",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastSendTime = now;
+
+        SetGirdPasswordActivity activity = (SetGirdPasswordActivity) context;
+        // The send-code view is handed to the activity before the request goes out.
+        activity.countdownText = sendCodeView;
+        HashMap map = new HashMap<>();
+        // The map carries the device id, the phone number shown, a fixed use text, the template
+        // id and a timestamp.
+        map.put("deviceId", ZjsyApplication.instance.getAndroidId());
+        map.put("mobile", phone);
+        map.put("smsUse", "修改手机号");
+        map.put("templateId", "SMS_1");
+        map.put("t", AppUtilsKt.getTimestamp());
+        // The sign is put last, after every request field is in the map.
+        TextHelper.putEncoded(map, "sign_type", "md5", map, "sign");
+        // The request id and map go to the presenter's requester, and the wait dialog is shown
+        // right after sending.
+        activity.presenter.requester.sendRequest(100006, map);
+        activity.showWaitDialog(true);
     }
 
     public interface VerifyCodeCallback {
@@ -138,23 +196,8 @@
                     break;
                 case R.id.sendCodeView: {
                     // 请求发送短信验证码
-                    SetGirdPasswordActivity activity = (SetGirdPasswordActivity) context;
-                    // The send-code view is handed to the activity before the request goes out.
-                    activity.countdownText = sendCodeView;
-                    HashMap map = new HashMap<>();
-                    // The map carries the device id, the stored phone number, a fixed use text,
-                    // the template id and a timestamp.
-                    map.put("deviceId", ZjsyApplication.instance.getAndroidId());
-                    map.put("mobile", UserPrefs.getInstance(activity).getValue("user_phone"));
-                    map.put("smsUse", "修改手机号");
-                    map.put("templateId", "SMS_1");
-                    map.put("t", AppUtilsKt.getTimestamp());
-                    // The sign is put last, after every request field is in the map.
-                    TextHelper.putEncoded(map, "sign_type", "md5", map, "sign");
-                    // The request id and map go to the presenter's requester, and the wait dialog
-                    // is shown right after sending.
-                    activity.presenter.requester.sendRequest(100006, map);
-                    activity.showWaitDialog(true);
+                    // Refused without a stored number or within the interval of the last send.
+                    requestSmsCode();
                     break;
                 }
                 default:
